The two-line seek bar can only be driven by touch. It never takes focus, so on a D-pad, remote or hardware keyboard the filter strength, blend strength and watermark scale bars are skipped entirely and cannot be adjusted. The bar should take focus. The left/right arrows and the minus/plus keys should move it one step, and home/end should jump to the ends. Listeners should hear the same start, change and stop sequence as they do for a drag. A focused bar also needs a visible mark, so the user knows which bar the keys will move.

Today the bar handles input only in onTouchEvent. ACTION_DOWN calls onTrackingStarted and moves the thumb. ACTION_MOVE keeps moving it. ACTION_UP applies the last position and falls through to the same onTrackingStopped call that ACTION_CANCEL makes. The view never calls setFocusable, and the base View is not focusable by default, so D-pad navigation never lands on it and it receives no key events. A user without a touch screen cannot change any of these bars at all.

The value model already suits key input well. Everything sits on a grid of step inside min..max, and snap does both the clamping and the rounding. So a key press is simply "the current value plus or minus one step, snapped". Home and end are just snap(min) and snap(max). By the existing snap, snap(min) is min, and snap(max) is capped at max by the outer Math.min. I do not need any new arithmetic. I only need a second way to produce a target value and feed it to the same path a touch uses.

That path is the tail of moveTo: compare the snapped value with value, and only on a real change store it, invalidate and call onValueChanged. I am splitting that tail into its own private method, applyValue, so that touch and keys share it. moveTo keeps its inverse-of-xOf mapping and hands the snapped result over. Because of that shared method, a key press at an end of the range produces no onValueChanged, exactly as a drag past the end produces none today.

Here is an example with the numbers the snap comment already uses: range 0..10, step 4, value 8. Today pressing the right arrow does nothing, because the view never has focus. Under the new code, the right arrow aims at 12. snap clamps that to 10, 10/4 = 2.5 rounds to 3, that gives 12, and the outer min caps it at 10. The value becomes 10 and the listener hears 10 and percent 100. A second right press aims at 14, which snaps to 10 again, so nothing is reported. A left press from 10 aims at 6, 6/4 = 1.5 rounds to 2, and that gives 8. Holding an arrow down repeats onKeyDown, so each repeat moves one more step. That matches how the platform's own seek bars behave.

The listener contract matters here. BlendFilterExtraFunctionView, the two activities and WaterMarkDateContainerView all register an OnSeekChangeListener, and they probably do work in onTrackingStopped, such as committing a filter setting. So keys must also send a start, then changes, then one stop, and not bare onValueChanged calls. A new keyTracking flag handles this. The first handled key down sends onTrackingStarted if no key tracking is running. A later key down while the flag is set does not send it again. A key up of a handled key ends the tracking through a small stopKeyTracking method, which sends onTrackingStopped with the current value and percent, and only if the flag was set. With that guard, an overlap like pressing right while left is still held gives one start and one stop. A key up whose key down never reached the view sends nothing.

Two more ways can end tracking without a key up. The first is focus moving away while a key is held. The key up then goes to the new focus, and the listener would never hear the stop. So I am overriding onFocusChanged: on losing focus it calls stopKeyTracking, and either way it invalidates so the focus mark is drawn or cleared. The second is a touch arriving while a key is held. ACTION_DOWN would otherwise send a second onTrackingStarted inside a session that is already open. So ACTION_DOWN calls stopKeyTracking first, and then starts the touch session as before. That needs the Rect import for the onFocusChanged signature, and the KeyEvent import.

I considered letting the bar return false at the ends of the range, so that left or right would hand focus to the next view. That would make focus jump away unexpectedly when the user only meant to push the value against its limit. The platform's seek bars do not do it either. So handled keys are always consumed. Up and down still move focus, because they are not handled and go to super.onKeyDown.

To keep onKeyDown and onKeyUp in agreement about which keys count, a single keyTarget method maps a key code to its target. Left and minus give value minus step. Right, plus and equals give value plus step. Equals is included because it is the unshifted plus on most keyboards. Move-home gives min and move-end gives max. Every other key gives Float.NaN. onKeyDown falls back to super for NaN, and onKeyUp does the same. The target computed on key up is never used; onKeyUp only checks whether the key is one of ours.

For the visible focus mark, a ring around the thumb looks natural, but it would not fit. The track is inset by exactly thumbRadius on each side, so any ring larger than the thumb would be clipped at the ends. Instead, while isFocused() is true, onDraw paints a grey core of half the thumb radius inside the white thumb. It never reaches past the thumb, and the grey is the track colour the paint already uses. In touch mode the view does not take focus, because I only call setFocusable and not setFocusableInTouchMode, so touch users see no change in drawing or behaviour.

Enabling focus does have a side effect. A bar without a listener, which could not crash from keys before because it never received them, now would. The listener is already dereferenced without a check on touch, and the ACTION_DOWN comment says it must be set before the view is touched. Every known caller sets one. I am extending that ACTION_DOWN comment to cover key presses too, and not adding a null guard, so the contract stays the same in both paths.

A value left off the grid by setRange behaves sensibly with keys. A step from an off-grid value rounds to the nearest grid point in the chosen direction. It may move by less or more than a full step, but it always lands on the grid afterwards, and snap still enforces the range. I leave setRange's deliberate skipping of snap alone.

The header comment currently says that setValue and touches pass through snap, and it describes only touch. I am rewriting it to mention the key bindings, the focus core, and that keys also pass through snap.

A test should check that a key press in the middle of the range produces start, one change, and stop on key up. It should check the 0..10 step 4 sequence above: 8 → 10, a repeated right press with no change reported, and a left press back to 8. Home and end should land on min and max. Losing focus with a key held should send exactly one onTrackingStopped. A touch down during key tracking should close the key session before opening the touch one. Unhandled keys such as up and down should still return what super returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a float value inside min..max on a grid of step. It draws the value as a grey track with a
- * white segment from the default mark to the thumb. setRange puts the value at the default, while
- * setValue and touches pass through snap. Touch down, move and up map the x position back to a
- * value and notify the listener on each change, then once more on stop.
+ * white segment from the default mark to the thumb, and a grey core in the thumb while focused.
+ * setRange puts the value at the default, while setValue, touches and keys pass through snap.
+ * Touch down, move and up map the x position back to a value; the arrow, plus and minus keys move
+ * it one step and home and end jump to the ends. Both notify the listener on each change, then
+ * once more on stop.
  */
 package galdevio.camera.com.commonlib;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,8 @@
     private float lineWidth;
     private float min, max, defaultValue, step, value;
     private OnSeekChangeListener listener;
+    /** True between the first handled key down and the matching key up or loss of focus. */
+    private boolean keyTracking;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
         lineWidth = 2 * density;
+        // Focusable so D-pad and keyboard navigation can reach the bar; not in touch mode, so
+        // touch use is unchanged.
+        setFocusable(true);
         reset();
     }
 
@@ -114,6 +123,12 @@
         // A dot of twice the line width marks the default.
         canvas.drawCircle(xOf(defaultValue), y, lineWidth * 2, paint);
         canvas.drawCircle(xOf(value), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A grey core marks the thumb that keys will move. It stays inside the thumb, so the
+            // track inset keeps it within the view.
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(xOf(value), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -121,7 +136,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener is called without a null check, so it must be set before the view
-                // is touched.
+                // is touched or gets key presses. A touch first ends any tracking begun by keys.
+                stopKeyTracking();
                 listener.onTrackingStarted(this);
                 moveTo(event.getX());
                 return true;
@@ -141,13 +157,81 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            listener.onTrackingStarted(this);
+        }
+        // Handled keys are consumed even at the ends of the range, so pushing against a limit
+        // does not move focus away.
+        applyValue(snap(target));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (Float.isNaN(keyTarget(keyCode))) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a held key goes to the new focus, so losing focus ends key tracking.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    /**
+     * The unsnapped value a key aims at: one step down or up from the value, or an end of the
+     * range. NaN for keys the bar does not handle.
+     */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return value - step;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return value + step;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            listener.onTrackingStopped(this, value, percent());
+        }
+    }
+
     private void moveTo(float x) {
         float left = xOf(min);
         float right = xOf(max);
         // The inverse of xOf. Touches left or right of the track give values outside the range,
         // which snap clamps.
-        float snapped = snap(min + (max - min) * (x - left) / (right - left));
-        // Reports only real changes, so moving within one step sends nothing.
+        applyValue(snap(min + (max - min) * (x - left) / (right - left)));
+    }
+
+    private void applyValue(float snapped) {
+        // Reports only real changes, so moving within one step, or pressing a key at the end the
+        // value already sits on, sends nothing.
         if (snapped != value) {
             value = snapped;
             invalidate();
